Setting up the distance field in EditWorkoutDistanceFragment is harder to follow than the work deserves. onViewStateRestored looks up the fragment arguments twice for a single value, spells out the editor-action result as two labelled returns, and buries its one useful text callback among empty TextWatcher overrides. Please simplify this so the method reads as a short sequence: prefill, save action, text changes. Behaviour must stay exactly as it is, including the prefilled text, which editor actions are consumed, and the fact that the prefill does not reach onDistanceInserted. The DistanceListener contract and ARGS_DISTANCE must not change.

onViewStateRestored does three small jobs: it fills the field from ARGS_DISTANCE, it turns the keyboard's Done action into onSaveClicked, and it forwards text changes to onDistanceInserted. Each job needs only a line or two of real logic, but the method is long because argument handling, labelled returns and an anonymous TextWatcher are all written inline. The order of the jobs matters, since the text has to be set before the watcher is attached, and that order is hard to see when so much detail sits between the steps.

The prefill is the most awkward part. It opens with arguments?.let, checks containsKey on it, and then ignores it and goes back to arguments?.getDouble(ARGS_DISTANCE).toString(). The second safe call makes the result a nullable Double, so toString here is the variant that would produce the text "null" for a missing value. The enclosing let prevents that in practice, but a reader has to work this out. I want one expression that yields either a Double or null, and one place that shows it.

A private computed property, initialDistance, fits that. It takes arguments, keeps the bundle only if it contains ARGS_DISTANCE, and calls getDouble on that same bundle. The containsKey check has to stay, because getDouble returns 0.0 for a missing key, and dropping the check would put "0.0" into a field that should be left alone. I use a getter rather than a stored value because a property initialiser would run during construction, before the caller has had a chance to set the arguments. The pager adapter creates the fragment with its no-argument constructor, so any arguments are probably attached after that point.

With a stored distance of 5.0, the present lines enter the let, find the key and set the text to "5.0". Under the new lines initialDistance is 5.0, and it.toString() gives the same "5.0". With null arguments, the present let is skipped, while the new property is null and its let is skipped too, so setText is not called either way. With a bundle that lacks the key, the present containsKey check fails; in the new form takeIf returns null, and again the text is untouched. A stored 0.0 is still shown as "0.0", because the property tests for the key and not for a particular number.

In the editor-action lambda, the Boolean result is exactly the condition being tested, yet it is written as a return of true inside the if and a return of false after it. Naming the condition isDone lets the lambda call onSaveClicked when it holds and then yield it as its last expression. For IME_ACTION_DONE the listener is called and the result is true, as now. For IME_ACTION_NEXT nothing is called and the result is false, so the comment above the lambda about consuming only Done remains accurate. The result also still does not depend on whether listener is null.

For the watcher, two of the three overrides are empty and only onTextChanged does anything. A text-change helper from the AndroidX Kotlin extensions would be shorter still, but nothing in these lines shows that the project depends on that library, and I do not want a readability change to bring in a dependency. Instead I move the object into a private inner class, DistanceWatcher, with the empty callbacks reduced to expression bodies that return Unit. It has to be an inner class because it reads the fragment's listener property at the time of each call, as the anonymous object does today.

I considered keeping a single watcher instance in a property of the fragment. That would also shorten the method, but it would share one object across every view the fragment creates, whereas the present code builds a new watcher each time onViewStateRestored runs. Calling DistanceWatcher() at the point of attachment keeps that lifetime as it is. If the user types "5.", the raw text still goes straight to onDistanceInserted, and clearing the field still passes an empty sequence, so parsing stays the listener's concern.

Nothing changes for callers. EditWorkoutActivity implements DistanceListener, and neither of its two functions is touched. The listener property stays public and mutable, and ARGS_DISTANCE keeps its name. The new property and class are both private, so they add nothing to what other code can use. The comments on the toString form and on the prefill order still describe the code, so I keep them beside the prefill, while the remark about existing workouts moves to the property that reads the argument.

A test should pin the behaviour that a tidy-up like this could break without anyone noticing. With ARGS_DISTANCE set to 5.0, the field shows "5.0" and onDistanceInserted has not been called by the prefill; with a bundle that lacks the key, the field is not changed to "0.0". A later text change reaches onDistanceInserted once. Done calls onSaveClicked once and is consumed, while another action calls nothing and is not consumed.

@@ -23,6 +23,13 @@
 
     var listener: DistanceListener?  = null
 
+    /**
+     * Distance passed in the arguments, or null when there is none. It exists only if the fragment
+     * was opened from an existing workout.
+     */
+    private val initialDistance: Double?
+        get() = arguments?.takeIf { it.containsKey(ARGS_DISTANCE) }?.getDouble(ARGS_DISTANCE)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement DistanceListener.
@@ -36,40 +43,22 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // restore editText with distance from arguments
-        // note that arguments value will exist only if fragment was open from existing workout, in other case
-        // argument will be null
-        arguments?.let {
-            if(it.containsKey(ARGS_DISTANCE)) {
-                // The stored Double is shown through its toString form, so 5.0 appears as "5.0".
-                // The text is set before the TextWatcher is added, so this prefill does not reach
-                // onDistanceInserted.
-                binding.editText.setText(arguments?.getDouble(ARGS_DISTANCE).toString())
-            }
-        }
+        // The stored Double is shown through its toString form, so 5.0 appears as "5.0".
+        // The text is set before the TextWatcher is added, so this prefill does not reach
+        // onDistanceInserted.
+        initialDistance?.let { binding.editText.setText(it.toString()) }
 
         // Returning true for the Done action consumes it. Every other action returns false and
         // keeps the keyboard's default handling.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
                 listener?.onSaveClicked()
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            isDone
         }
 
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Called on every keystroke with the raw text, which may be empty or not a number.
-                listener?.onDistanceInserted(s)
-            }
-        })
+        binding.editText.addTextChangedListener(DistanceWatcher())
     }
 
     interface DistanceListener {
@@ -77,6 +66,18 @@
         fun onSaveClicked()
     }
 
+    /** Passes each change of the text to the listener. */
+    private inner class DistanceWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Called on every keystroke with the raw text, which may be empty or not a number.
+            listener?.onDistanceInserted(s)
+        }
+    }
+
     companion object {
         const val ARGS_DISTANCE = "args_distance"
     }
